Tests for the result page often need a label that appears only after background work finishes. Today they must wait on a hand-written condition, then look the label up separately. If the wait runs out, nothing fails at that point. When the lookup fails, it names only the missing text, so a slow page, a wrong label and an empty page all look alike.

Please let a test wait for an exact text and get its view in one step, failing if the text never shows. Any failed text lookup should also say which texts are on the page. Existing waits and successful lookups must behave as before.

The helpers have two halves that do not meet. await pumps the main looper until a condition holds, and its own comment says that it does not fail on timeout and that callers must assert the condition again. text finds a shown TextView by exact text, but only at the moment it is called. A test that needs a late label has to join the two by hand and repeat the label in both the condition and the lookup.

The second weakness is the error itself. text throws an AssertionError whose message is only the missing text, such as no text "Connect" shown. That message is the same when the page shows nothing yet, when it shows a different card, and when the label is merely worded differently. The loop has just walked every shown TextView, so the information that separates these cases is at hand and gets thrown away.

I could make await itself fail on timeout, but that changes a contract its callers may rely on. Tests already use it for conditions that have nothing to do with text, such as the page finishing or the list of cards no longer being empty. A bare BooleanSupplier also has nothing useful to print. So await keeps its silent return, and a new awaitText sits beside it, taking the same root and text as the existing lookup.

For awaitText I need a lookup that can answer "not yet" without throwing. Catching the AssertionError from text inside the condition would work, but it would build an error and its message on every pass. Instead I move the matching loop into a private shownText that returns null when nothing matches, and text becomes that lookup plus the failure. The contentEquals comparison and the first-match rule stay as they are, so a successful lookup gives the same view as today.

awaitText waits on shownText and then returns text(root, text) instead of a view remembered from the condition. This matters because await calls idle once more after its loop, and the tasks run there could hide or replace the view. Looking it up afresh means the returned view is shown after that last idle. It also means a timeout needs no code of its own: the final lookup finds nothing and throws the same error as a plain text call.

For the message I keep the present wording as its beginning and append the shown texts. Take a root that shows "Wi-Fi" and "Join", and ask for "Connect". The present code gives no text "Connect" shown; the new code gives no text "Connect" shown; shown: "Wi-Fi", "Join". Asking for "Join" returns that TextView under both. I quote each text separately with a StringJoiner, since labels can contain commas and a bare list would leave their limits unclear.

There are two edge cases in that list. TextViews with empty text are skipped, because a row of empty quotes says nothing about the page. If no texts are left, the message ends in shown: nothing, which is how an empty page becomes recognisable. Asking for an empty text still works, since the skipping applies only to the message and not to the matching. The one thing an existing caller can notice is the longer message, which would matter only to a test comparing it in full; that is probably none, but it is worth a quick search.

A test should pin down four things: awaitText returns the view when the text is set by a task posted with a delay; it throws when the text never comes; the message lists the other shown texts in quotes; and it says nothing when there are none. A plain await with a condition that never holds should still return without failing. The opening comment of the class also has to mention awaitText, because it lists which helpers see only shown views and which ones pump the looper, and the difference in timeout behaviour belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers that open and inspect the result page as the program does. launch sends results
  * through ResultLauncher and returns the intent it started. open builds ResultActivity from that
- * intent and drains the main looper. find, cards and text only see views that are currently shown,
- * and idle and await pump the main looper. Lists of raw ScanResult2 need initScanSdk and
+ * intent and drains the main looper. find, cards, text and awaitText only see views that are
+ * currently shown. idle, await and awaitText pump the main looper; awaitText fails if its text
+ * never shows, while await just returns. Lists of raw ScanResult2 need initScanSdk and
  * installWifiSettings to have run before open, because the page processes them itself.
  */
 package com.vivo.resultpage;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import launcher.ResultLauncher;
@@ -111,8 +113,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        // There is no failure on timeout; callers must assert the condition again afterwards.
+        // There is no failure on timeout; callers must assert the condition again afterwards, as
+        // awaitText does.
         idle();
+    }
+
+    /** Awaits a shown TextView whose text is exactly this and returns it; fails as text does if none shows in time. */
+    public static TextView awaitText(View root, String text) throws InterruptedException {
+        await(() -> shownText(root, text) != null);
+        // The last idle in await may have hidden or replaced the view, so it is looked up afresh.
+        // After a timeout this lookup is what fails.
+        return text(root, text);
     }
 
     /** A picture of the code (text "" = a blank picture), decoded as the album path does: the ScanResult2 list. */
@@ -154,14 +165,33 @@
         return find(activity.getWindow().getDecorView(), BaseCardView.class);
     }
 
-    /** The shown TextView whose text is exactly this. */
+    /** The shown TextView whose text is exactly this; if there is none, fails naming the texts that are shown. */
     public static TextView text(View root, String text) {
+        TextView found = shownText(root, text);
+        if (found == null) {
+            throw new AssertionError("no text \"" + text + "\" shown; shown: " + describeTexts(root));
+        }
+        return found;
+    }
+
+    /** The same lookup as text, but null if there is no match. */
+    private static TextView shownText(View root, String text) {
         for (TextView tv : find(root, TextView.class)) {
             // contentEquals compares any CharSequence, so styled text matches as well. The first
             // shown match wins.
             if (text.contentEquals(tv.getText())) return tv;
         }
-        throw new AssertionError("no text \"" + text + "\" shown");
+        return null;
+    }
+
+    /** The shown texts for a failure message, each in quotes, or the word nothing. */
+    private static String describeTexts(View root) {
+        StringJoiner texts = new StringJoiner("\", \"", "\"", "\"").setEmptyValue("nothing");
+        for (TextView tv : find(root, TextView.class)) {
+            // Views with empty text say nothing about the page.
+            if (tv.getText().length() > 0) texts.add(tv.getText());
+        }
+        return texts.toString();
     }
 
     public static void png(Activity activity, String name) throws Exception {
